Device info reports only the part of the screen the app can use, so on a phone with an on-screen navigation bar the height can come out smaller than the panel, and turning the device swaps the two numbers. That makes it a poor way to identify a screen.

Please also offer the full screen width and height, one resolution text that is the same in portrait and landscape, the density in dpi and the approximate diagonal in inches. A failed read should give an empty or zero value, not a crash. The existing width and height must keep their present results.

The only screen facts available today are getWidth and getHeight. Both fetch the WindowManager, take the default display and turn its getWidth or getHeight into a decimal string. Those two platform calls describe the area an application may use, which can leave out system decorations such as a navigation bar. The number is right for layout and misleading for describing hardware.

Take a panel of 1080 by 2340 pixels, held upright, where the system keeps 132 pixels at the bottom for its bar. getWidth gives "1080" and getHeight gives "2208". Nothing in the result says that 132 rows are missing. Another device with the same panel but gesture navigation may well give a larger height, so two equal screens look different.

Rotation is the second awkward point. The two values follow the current orientation, so the same phone answers with a large height in one call and a large width in the next. Anyone who wants to group devices by screen has to sort the pair first, after already losing the bar.

The tempting shortcut is to make getWidth and getHeight return the full size. I reject it. Both are public, and callers probably use them to size views or dialogs, where the usable area is exactly what they need. A silent change would push content under the bar. Their results and their habit of letting exceptions through therefore stay, and the full size gets its own readers, getRealWidth and getRealHeight, also returning strings.

For the source of the full size I choose getRealMetrics on Display. It fills a DisplayMetrics with the pixel size including decorations, and the same object carries densityDpi, xdpi and ydpi. One call therefore serves width, height, density and diagonal. getRealSize would give only a Point, and I would need a second query for the density, with two failure paths to keep in step.

getRealMetrics exists from API level 17. Below that the class would fail with a missing-method error, which is an Error and not an Exception, so a catch of Exception would not save it. The level has to be checked before the call. On older systems I use getMetrics, which describes the usable area. That is a weaker answer, but it is a sensible number, and the comment on the helper says so plainly. I compare android.os.Build.VERSION.SDK_INT directly, fully qualified as getModel does with android.os.Build.MODEL.

With the 1080 by 2340 phone, the new readers give "1080" and "2340" upright, while getHeight still gives "2208". Turned on its side, getRealWidth gives "2340" and getRealHeight gives "1080", because the real metrics also follow rotation. I keep that, since a caller comparing them with getWidth and getHeight wants the same axes.

The orientation-free form is getResolution, which puts the shorter side first and joins the two with an "x". The example phone gives "1080x2340" in both positions. Fixing the order inside the method is better than leaving it to each caller, because the value is only useful for grouping if everybody sorts in the same way.

Density and diagonal sit beside getBrand and getModel, since they describe the device more than the window. getDensityDpi returns the int from densityDpi. getScreenInches divides each side by its own reported dots per inch and takes the hypotenuse, rounded to one decimal. A tablet of 1200 by 1600 pixels at 200 dpi on both axes is 6 by 8 inches, so the answer is 10.0.

The diagonal uses xdpi and ydpi and not densityDpi, because densityDpi is a bucket chosen for scaling and can sit well away from the physical value. Some devices probably report xdpi and ydpi loosely too, so the method's comment calls the result approximate. If either is zero or negative the method returns 0, because a floating-point division by zero would raise no exception and would otherwise run on into a huge, meaningless number.

Failure handling is where the new readers differ from the old pair. getWidth throws if the context is null or the window service is missing. The new ones rest on getFullMetrics, which catches Exception and returns null, and each reader maps that to "" for text or 0 for numbers. Empty and zero cannot be confused with a real screen, so a caller can tell that the read failed.

Fetching the display now happens for three users, so I move the WindowManager lookup into a small private getDefaultDisplay. getWidth and getHeight call it and then the same platform methods as before, so their strings and their exceptions do not change. The helper deliberately catches nothing, otherwise a missing service would start to behave differently for the old pair. The catch belongs one level up, in getFullMetrics.

Two comments need care. The opening one says that every method stands alone and that isMainProcess is the only one combining others, which stops being true once several readers share a helper, so it has to describe both groups. The comment on getWidth should say that it covers the usable area and point to the full-size reader, since that difference is the whole reason for having two.

A test should pin the relation between the two sets on a device with a visible bar: getRealHeight is at least getHeight upright, and getResolution is equal before and after rotation. With a mocked display, 1200 by 1600 at 200 dpi must give 10.0, an xdpi of 0 must give 0, and a null context must give "" from the three text readers and 0 from the two numeric ones. The same null context must still make getWidth throw. The API level branch needs a run on a system older than 17 if the app still supports one, which remains to be checked.

@@ -1,10 +1,10 @@
 /*
- * Reads display size, build fields, telephony and Wi-Fi identifiers, manifest meta-data, and
- * process and running-service state from Android system services and the package manager. Every
- * method is static and stands alone, taking what it needs from the given Context. Most catch
- * exceptions and return a fallback such as "", null, -1 or 0 instead of throwing. isMainProcess is
- * the one that combines others: it compares the package name from getPackName with the current
- * process name found through getCurProcessName.
+ * Reads usable and full display size, density, build fields, telephony and Wi-Fi identifiers,
+ * manifest meta-data, and process and running-service state from Android system services and the
+ * package manager. Every method is static and takes what it needs from the given Context. Most
+ * catch exceptions and return a fallback such as "", null, -1 or 0 instead of throwing. Two groups
+ * share work: the full-screen readers all go through getFullMetrics, and isMainProcess compares
+ * the package name from getPackName with the current process name found through getCurProcessName.
  */
 package com.oblazo.old.utils;
 
@@ -15,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -23,20 +25,53 @@
 
 	/**
 	 * Width and height are returned as decimal strings built by concatenating with "", so a width
-	 * of 1080 becomes "1080".
+	 * of 1080 becomes "1080". Both cover only the area the app can use, which may leave out system
+	 * bars; see getRealWidth and getRealHeight for the whole screen.
 	 */
 	public static String getWidth(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		return wm.getDefaultDisplay().getWidth() + "";
+		return getDefaultDisplay(context).getWidth() + "";
 	}
 
 	public static String getHeight(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		return wm.getDefaultDisplay().getHeight() + "";
+		return getDefaultDisplay(context).getHeight() + "";
+	}
+
+	/**
+	 * Width of the whole screen in pixels, system bars included, in the current rotation. Returns
+	 * "" if the display cannot be read.
+	 */
+	public static String getRealWidth(Context context) {
+		DisplayMetrics metrics = getFullMetrics(context);
+		if (metrics == null) {
+			return "";
+		}
+		return metrics.widthPixels + "";
+	}
+
+	/**
+	 * Height of the whole screen in pixels, system bars included, in the current rotation. Returns
+	 * "" if the display cannot be read.
+	 */
+	public static String getRealHeight(Context context) {
+		DisplayMetrics metrics = getFullMetrics(context);
+		if (metrics == null) {
+			return "";
+		}
+		return metrics.heightPixels + "";
+	}
+
+	/**
+	 * Whole screen size with the shorter side first, for example "1080x2340", so that portrait and
+	 * landscape give the same text. Returns "" if the display cannot be read.
+	 */
+	public static String getResolution(Context context) {
+		DisplayMetrics metrics = getFullMetrics(context);
+		if (metrics == null) {
+			return "";
+		}
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + "x" + longSide;
 	}
 
 	public static String getBrand() {
@@ -45,6 +80,35 @@
 
 	public static String getModel() {
 		return android.os.Build.MODEL;
+	}
+
+	/**
+	 * Screen density in dots per inch as the system uses it for scaling, or 0 if the display
+	 * cannot be read.
+	 */
+	public static int getDensityDpi(Context context) {
+		DisplayMetrics metrics = getFullMetrics(context);
+		if (metrics == null) {
+			return 0;
+		}
+		return metrics.densityDpi;
+	}
+
+	/**
+	 * Approximate screen diagonal in inches, rounded to one decimal. It is only as good as the
+	 * xdpi and ydpi the device reports. Returns 0 if the display cannot be read or reports no
+	 * usable dpi.
+	 */
+	public static double getScreenInches(Context context) {
+		DisplayMetrics metrics = getFullMetrics(context);
+		if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = metrics.widthPixels / metrics.xdpi;
+		double heightInches = metrics.heightPixels / metrics.ydpi;
+		double diagonal = Math.sqrt(widthInches * widthInches
+				+ heightInches * heightInches);
+		return Math.round(diagonal * 10) / 10.0;
 	}
 
 	/**
@@ -240,4 +304,35 @@
        return verCode;
     }
 
+	/**
+	 * Catches nothing, so a null context or a missing window service reaches the caller as an
+	 * exception.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Metrics of the whole default display, system bars included. Before API 17 the platform
+	 * offers no such call, so the metrics of the usable area are returned there. Gives null if the
+	 * display cannot be read.
+	 */
+	private static DisplayMetrics getFullMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		try {
+			Display display = getDefaultDisplay(context);
+			if (android.os.Build.VERSION.SDK_INT >= 17) {
+				display.getRealMetrics(metrics);
+			} else {
+				display.getMetrics(metrics);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return metrics;
+	}
+
 }
